Two helpers in the home-screen tests fail with errors that say nothing useful. When a dialog doesn't show the button a test wants to tap, or a table that should hold a new row is empty, the test stops with a bare null or index error. The failure should instead name the missing button or table and show what the dialog does hold, so a broken flow can be diagnosed at once.

Two helpers are involved. `tap(text)` takes the decor view of `showingDialog()`, searches it with `find` for a TextView whose whole text equals `text`, and passes the result straight to `click`. `find` returns null when nothing matches, and that is common: the comment itself says a button with extra spaces is not found. A sheet may also have been dismissed, or a different dialog may be on top. In that case `click` gets null and probably throws a NullPointerException somewhere inside the base helper. The stack trace then says neither which text was sought nor what the dialog offered. `stored(table)` reads `rows.get(rows.size() - 1)` with no check, and its comment already admits that an empty table makes `JsonArray.get(-1)` throw. That happens whenever the server never recorded the command, for example a call that was never confirmed or a report whose send failed. The result is an index error for -1 that doesn't name the table.

Both are failure paths the tests really hit when an app flow breaks, so I want each to fail as an assertion with a message built from this file's own data. In `tap` I keep the decor view in a local so I can use it twice. If no dialog is showing at all, I fail before reaching into its window. I expect `showingDialog()` probably returns null in that case, which would otherwise throw a NullPointerException on `getWindow()`. If the dialog is there but the text isn't, I fail with the sought text in quotes plus `texts(root)`, the same helper the tests already use to dump a screen. The message then lists every text the dialog shows, and a trailing space or a different label becomes obvious. In `stored` I check `rows.size() == 0` and fail naming the table.

I use a plain `AssertionError` rather than adding JUnit's `fail`. It needs no new import, and JUnit reports it as a test failure just like the existing `assertEquals` calls do. I considered loosening the match in `tap`, for example by trimming, but that would change which views match. The task is only to explain the miss, not to accept more.

Nothing changes for passing tests. When the button exists, `click` receives the same view as before. When the table has rows, the last one is returned as before. Only the way a failure is reported differs. The comment in `stored` that describes the `get(-1)` throw becomes false, so I rewrite it. The comment in `tap` gains a sentence about the new message.

Two examples. First, `stored("calls")` on an empty calls table throws an out-of-bounds error for index -1 today. Afterwards it fails with "no row stored in the calls table". Second, suppose `tap("清空")` runs while the dialog shows only "删除". Today that is a NullPointerException from `click`. Afterwards it fails with "no "清空" in the dialog showing: " followed by the dialog's texts, with 删除 among them.

@@ -102,9 +102,18 @@
     /** A tap on the text in the dialog showing (a sheet's or a dialog's button). */
     private static void tap(String text) {
         // Matches the whole text exactly, so a button whose text carries extra spaces or other
-        // characters is not found.
-        click(find(showingDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())));
+        // characters is not found; then the test fails naming the text sought and listing the
+        // texts the dialog does show, so a changed label is plain to see.
+        if (showingDialog() == null) {
+            throw new AssertionError("no dialog showing to tap \"" + text + "\" in");
+        }
+        View root = showingDialog().getWindow().getDecorView();
+        View button = find(root,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        if (button == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog showing: " + texts(root));
+        }
+        click(button);
     }
 
     /** A finished waybill's detail, started with the extras the home list sends, once its driver shows. */
@@ -124,8 +133,12 @@
     /** The row the last command added to the table. */
     private static JsonObject stored(String table) {
         JsonArray rows = StubServer.get().store().table(table);
-        // Reads the last element, so the most recent insert is returned; an empty table makes
-        // JsonArray.get(-1) throw.
+        // Reads the last element, so the most recent insert is returned; an empty table means the
+        // server never recorded the command, and the test fails naming the table rather than with
+        // JsonArray.get(-1)'s index error.
+        if (rows.size() == 0) {
+            throw new AssertionError("no row stored in the " + table + " table");
+        }
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
